When the IM login is started without a callback, its result is lost. A failed login leaves only an empty conversation, and no page can tell "still connecting" from "refused" or say why. Even with a callback, only the code that started the login learns the result.

Any page should be able to ask where the latest IM login stands, for which uid, and why it failed, and be told when that changes. A late answer to a replaced login must not hide the newer one. Existing login calls and callbacks keep working as today. Connections dropped after login are out of scope.

There are two ways to log in to IM here, and both do the same three things: build a LoginInfo, tag the account through AccountTagHelper, and call NimServices.login. They differ only in who receives the answer. The three-argument loginIm passes the caller's callback straight to the SDK wrapper, and the two-argument one creates a LoginCallback whose handlers, as its comment says, do nothing except a debug log on success.

The result of a two-argument login therefore reaches nobody. IMServiceImpl uses exactly that form, with loginIm(uid ?: "", hxPwd ?: ""), so a missing uid or password turns into a login with empty strings. If such a login is refused, the code arrives in a handler that ignores it. With the three-argument form the answer is delivered, but only to the one object that started the login, and a chat page opened later has no way to reach it.

What is missing is a place that remembers the outcome. This object is the natural owner, because both login paths already go through it. I want a readable imLoginState with four possible values: Idle before any login, LoggingIn, LoggedIn and Failed. Every value except Idle carries the uid, because the account may change between two logins and a result without its uid can mislead a reader.

A boolean would be smaller, but it cannot separate "no login yet", "waiting" and "refused", and those are the cases a page wants to display differently. A sealed class fits better, since Failed can carry the reason and the others need not. The reason comes in two forms, because RequestCallback reports a refusal as an Int code and a thrown error as a Throwable. Failed keeps both as nullable fields. I prefer a null code after onException to an invented number that could be mistaken for an SDK code.

I also considered putting the recording inside LoginCallback itself. That would cover only the two-argument path, and LoginCallback is a public class that other code may construct with no arguments, so I leave it alone. Instead, a private TrackedLoginCallback wraps whatever callback is in use, records the answer and then forwards it. The two-argument loginIm can then simply call the three-argument one with a new LoginCallback, which keeps the tracking in a single place.

The order inside the wrapper matters. It records first and forwards second, so a caller that reads imLoginState from its own onSuccess sees LoggedIn and not a stale LoggingIn. The forwarded arguments are the ones the SDK supplied, so existing callbacks receive the same param, exception or code as before. The cost of this order is that a listener which throws would stop the forwarding, so listeners have to be well behaved.

The order inside loginIm matters as well. The attempt has to be stored before NimServices.login is called. If the wrapper answered immediately, for example because it rejects bad input on the spot, storing the attempt afterwards would overwrite the real result with LoggingIn and the state would never move again. The account tag is still set before the request, as the existing comment promises.

The harder case is two logins that overlap. Suppose loginIm("u1", "p1") is still waiting when loginIm("u2", "p2") starts, and the answer for u1 arrives last. If each answer were written unconditionally, the state would end as a result for u1 although u2 is the current account. So each call creates its own LoggingIn instance, and an answer is accepted only if that very instance is still the stored state. AtomicReference.compareAndSet does this in one step and compares by identity, so two attempts for the same uid are also kept apart. An outdated answer is still forwarded to its own callback, because that caller asked for it.

Here is a concrete case with the two-argument form: loginIm("u1", "bad"), where the SDK answers onFailed with code 302. Under the present lines the tag is set to "u1", LoginCallback.onFailed receives 302, and nothing is left to read. Under the new lines imLoginState is LoggingIn with uid "u1" while the request is open, and then Failed with uid "u1", code 302 and a null exception. LoginCallback.onFailed still receives 302 afterwards.

For the overlapping case, take u1 and then u2, with a success for u2 followed by a failure for u1. The state goes from LoggingIn("u1") to LoggingIn("u2") and then to LoggedIn("u2"). The late failure finds that its own instance is no longer stored, so it changes nothing and notifies nobody. Today there is no state that could get this right or wrong.

Reading the state is not enough for a page that is already open while the login is running, so there are also addImLoginListener and removeImLoginListener. Adding a listener calls it at once with the current state, so a page opened after a failure does not wait for a change that may never come. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and addIfAbsent prevents a double registration from causing double calls. Each listener is handed the state as it is at that moment, so if an earlier listener starts a new login, the later ones do not finish on an outdated value.

Because this is a singleton, a registered listener keeps its page alive until it is removed, and removal needs the same function reference that was added. The comment on addImLoginListener says so. Listeners run on whichever thread changed the state. The SDK probably delivers its callbacks on the main thread, but that should be checked before a page touches views directly from a listener.

The state describes the login request and nothing more. If the connection drops later, or the account is signed in on another device, imLoginState still says LoggedIn. Following the online status would be a separate feature with its own observers, so I state the limit in the comments and do not imply more. The header comment also has to change, because it calls imMessage the only shared state, and that stops being true.

A test should replace the login call with one whose callback can be answered by hand. It should pin down Idle at the start, LoggingIn before any answer, both forms of Failed, and that the caller's callback receives its original arguments with the state already updated. The overlapping case deserves its own test with the late answer last, and so does an immediate answer given during the login call. For listeners, I would check the immediate first call, that adding one twice notifies it once, and that nothing arrives after removal.

@@ -1,10 +1,12 @@
 /*
  * Kotlin singleton that forwards account, IM, red-packet and navigation requests to services and
  * SDKs. Each service property is a getter that asks ServiceLocator again on every access, so no
- * service reference is kept. The only shared state is imMessage: setLocalExten must run before
- * immessage is read, or Kotlin throws an UninitializedPropertyAccessException for the lateinit
- * field. The ring and vibrate setters both load the stored status-bar config, change one flag,
- * save it and then apply it to NIMClient.
+ * service reference is kept. Two pieces of state are shared. One is imMessage: setLocalExten must
+ * run before immessage is read, or Kotlin throws an UninitializedPropertyAccessException for the
+ * lateinit field. The other is the outcome of the latest loginIm call, with the listeners that
+ * follow it; it covers the login request only, not a connection lost afterwards. The ring and
+ * vibrate setters both load the stored status-bar config, change one flag, save it and then apply
+ * it to NIMClient.
  */
 package app.account
 
@@ -34,6 +36,8 @@
 import com.welreno.im.api.service.IImService
 import com.welreno.user.api.service.IAppService
 import com.welreno.user.api.service.IUserService
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 账号相关服务代理
@@ -65,6 +69,17 @@
 
     val imService: IImService
         get() = ServiceLocator.instance.service(IImService::class.java)
+
+    private val imLogin = AtomicReference<ImLoginState>(ImLoginState.Idle)
+
+    private val imLoginListeners = CopyOnWriteArrayList<(ImLoginState) -> Unit>()
+
+    /**
+     * Outcome of the latest loginIm call, Idle until the first one. A connection that drops after
+     * the login does not change it.
+     */
+    val imLoginState: ImLoginState
+        get() = imLogin.get()
 
     /**
      * 来源 app 模块
@@ -139,11 +154,17 @@
 
     /**
      * The account tag is set before the login request, whether or not the login later succeeds.
+     * imLoginState follows the request and is updated before the callback runs, unless a newer
+     * loginIm has replaced this one.
      */
     fun loginIm(uid: String, pwd: String, callback: RequestCallback<LoginInfo>) {
         val info = LoginInfo(uid, pwd)
+        val attempt = ImLoginState.LoggingIn(uid)
         AccountTagHelper.setAccount(uid)
-        NimServices.login(info, callback)
+        // Stored before the request goes out, so that an immediate answer still finds its attempt.
+        imLogin.set(attempt)
+        notifyImLogin()
+        NimServices.login(info, TrackedLoginCallback(attempt, callback))
     }
 
     /**
@@ -178,13 +199,10 @@
 
     /**
      * Same steps as the other loginIm, but the result goes to a new LoginCallback, whose handlers
-     * do nothing except a debug log on success.
+     * do nothing except a debug log on success. The result can be read from imLoginState.
      */
     fun loginIm(uid: String, pwd: String) {
-        val info = LoginInfo(uid, pwd)
-        val requestCallback = LoginCallback()
-        AccountTagHelper.setAccount(uid)
-        NimServices.login(info, requestCallback)
+        loginIm(uid, pwd, LoginCallback())
     }
 
     class LoginCallback : RequestCallback<LoginInfo> {
@@ -199,6 +217,51 @@
 
         override fun onFailed(code: Int) {
 
+        }
+    }
+
+
+    /**
+     * Where a loginIm request stands, with the uid it was made for.
+     */
+    sealed class ImLoginState {
+
+        /**
+         * loginIm has not been called yet.
+         */
+        object Idle : ImLoginState()
+
+        class LoggingIn(val uid: String) : ImLoginState()
+
+        class LoggedIn(val uid: String) : ImLoginState()
+
+        /**
+         * After onFailed the code is set and exception is null; after onException the code is null.
+         */
+        class Failed(val uid: String, val code: Int?, val exception: Throwable?) : ImLoginState()
+    }
+
+    /**
+     * Records the answer to one loginIm attempt, then hands it on to the caller's own callback.
+     */
+    private class TrackedLoginCallback(
+            private val attempt: ImLoginState.LoggingIn,
+            private val callback: RequestCallback<LoginInfo>
+    ) : RequestCallback<LoginInfo> {
+
+        override fun onSuccess(param: LoginInfo?) {
+            finishImLogin(attempt, ImLoginState.LoggedIn(attempt.uid))
+            callback.onSuccess(param)
+        }
+
+        override fun onException(exception: Throwable?) {
+            finishImLogin(attempt, ImLoginState.Failed(attempt.uid, null, exception))
+            callback.onException(exception)
+        }
+
+        override fun onFailed(code: Int) {
+            finishImLogin(attempt, ImLoginState.Failed(attempt.uid, code, null))
+            callback.onFailed(code)
         }
     }
 
@@ -233,6 +296,36 @@
 
     fun feedBackIntent(activity: Activity) {
         appService.feedBackIntent(activity)
+    }
+
+
+    /**
+     * Calls the listener at once with the current state and again after every change, on the
+     * thread that made the change. The listener is held until removeImLoginListener is called
+     * with the same reference.
+     */
+    fun addImLoginListener(listener: (ImLoginState) -> Unit) {
+        imLoginListeners.addIfAbsent(listener)
+        listener(imLoginState)
+    }
+
+    fun removeImLoginListener(listener: (ImLoginState) -> Unit) {
+        imLoginListeners.remove(listener)
+    }
+
+    private fun finishImLogin(attempt: ImLoginState.LoggingIn, result: ImLoginState) {
+        // Once a newer loginIm has stored its own attempt, a late answer to this one is dropped.
+        if (imLogin.compareAndSet(attempt, result)) {
+            notifyImLogin()
+        }
+    }
+
+    private fun notifyImLogin() {
+        // The state is read again for each listener, because an earlier one may have started a
+        // new login.
+        for (listener in imLoginListeners) {
+            listener(imLoginState)
+        }
     }
 
 
